The replay stream only works when it is read in blocks. A single-byte read always returns 0, never moves forward, and never reaches the appended bytes or the source. Asking how many bytes are available always gives 0, even when appended bytes are waiting. So the stream misbehaves when a byte-oriented reader or wrapper consumes it. Single-byte reads and the available count should follow the same order as block reads: replayed bytes first, then the source. After close they should report end of stream and nothing available.

The class serves bytes from an in-memory replay first and falls back to a source stream after that. The block read, read(byte[], int, int), sends every call to whichever stream activeStream picks. That is the replay while buffer is non-null and replay still has bytes, then source if it is set, and otherwise an empty stream. The single-byte read() does none of this. It returns the constant 0. It consumes nothing from the replay and never touches the source. Every byte-oriented consumer gets an endless run of zero bytes instead of the data and instead of end of stream.

available() is not overridden at all, so the InputStream default of 0 applies. A wrapper that checks availability before reading therefore thinks nothing is buffered, even right after append has loaded the replay. Both gaps come from the same cause. Only the block read was wired to activeStream, and the rest of the basic InputStream surface was left as stubs or defaults.

I want read() to delegate to activeStream().read(), the same way the block read does. Then the selection rules, the rebuild of replay on every append, the discard in clearBuffer and the post-close empty stream all carry over with nothing new to maintain. ByteArrayInputStream.read() does not throw, but source.read() can. So read() has to declare IOException, which InputStream.read() already declares. As far as I know, the receive thread only ever calls the three-argument read. Widening the throws clause on the no-argument read should therefore break no existing call site, though that is probably worth a quick check.

For available() I considered summing the unread replay bytes with source.available(). I decided against it. activeStream never lets one read span both streams: while the replay has bytes, a read is served from the replay alone. The count that matches what the next read can deliver is the replay's remaining bytes when there are any, and the source's count only once the replay is drained. This also avoids adding two counts that together could overflow an int. With no source and nothing left to replay, it returns 0.

To keep the "replay has bytes" test in one place, I factor it into a small package-private helper. It returns replay.available() while both buffer and replay are non-null, and 0 otherwise. activeStream uses it instead of its inline buffer != null && replay.available() > 0 check. The behaviour is the same: after close both fields are null, so the helper yields 0 and the fallback logic is unchanged. available() uses the same helper. The class header comment also needs updating. It currently speaks only of reads of a positive length returning -1 after close, and it should say that single-byte reads and the available count follow the same order.

Here is an example. I append the four bytes 1, 2, 3, 4 and then call read() twice. Today that gives 0 and 0, and available() reports 0 throughout. With the change the reads give 1 and then 2, and available() goes from 4 before the first read to 2 after the second. Now I append two more bytes 5 and 6. The replay is rebuilt from the whole buffer, as the header documents, so available() reports 6 and the next read() returns 1 again. That replay-from-start behaviour is untouched.

The edge cases are these. After clearBuffer the replay is emptied, so read() and available() go to the source. When no source is set, read() returns -1 from the empty fallback stream and available() returns 0. After close, source, buffer and replay are all null, so read() returns -1 and available() returns 0. That matches the documented end-of-stream behaviour for block reads.

A test should cover several things. Single-byte reads should walk through appended bytes in order and then continue into a source stream. available() should shrink as replay bytes are consumed, and it should switch to the source's count once the replay is drained. After clearBuffer, both methods should reach the source directly. After close, read() should give -1 and available() 0. A mixed sequence of block and single-byte reads should also deliver each byte exactly once.

@@ -2,8 +2,10 @@
  * InputStream that serves bytes appended to an in-memory buffer before falling back to a source
  * stream set through setSource. Each append rebuilds the replay stream from the whole buffer, so
  * reading starts again at the buffer's first byte. Once the replay is drained, reads go to the
- * source until more bytes are appended or clearBuffer empties the buffer. After close, appends are
- * ignored and reads of a positive length return -1.
+ * source until more bytes are appended or clearBuffer empties the buffer. Single-byte reads and
+ * available() follow the same order: unread replay bytes first, then the source. After close,
+ * appends are ignored, single-byte reads and reads of a positive length return -1, and available()
+ * returns 0.
  */
 package com.velteza.remotehmifree;
 
@@ -30,8 +32,9 @@
     }
 
     @Override
-    public int read() {
-        return 0;
+    public int read() throws IOException {
+        // Served from the same stream as block reads, so both kinds of read can be mixed freely.
+        return activeStream().read();
     }
 
     private void append(byte[] data, int offset, int length) {
@@ -44,8 +47,29 @@
         return;
     }
 
+    int replayRemaining() {
+        if ((buffer != null) && (replay != null)) {
+            return replay.available();
+        }
+        return 0;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Matches activeStream: a single read never spans the replay and the source, so only the
+        // stream that would serve the next read is counted.
+        int remaining = replayRemaining();
+        if (remaining > 0) {
+            return remaining;
+        }
+        if (source != null) {
+            return source.available();
+        }
+        return 0;
+    }
+
     private InputStream activeStream() {
-        if ((buffer != null) && (replay.available() > 0)) {
+        if (replayRemaining() > 0) {
             return replay;
         }
         if (source != null) {
